Every time a banner page showing the attendance panel is bound, its tap handler and the month label's background are set up again, although neither depends on the page's data. Rebinding a recycled page should skip that repeated work, with pages looking and responding as they do now.

The branch of onBindView that shows the attendance panel does two kinds of work. Some of it belongs to the item or the moment, such as which layer is visible and the month from DateUtil. The rest is the same for every item: the click listener on mConstraintLayout always navigates to the same route, and the background of messageSignButtonTime is always asked for with color_fff, 10F, false, 0F and 0. A banner rebinds holders as pages turn, so this fixed part runs on the scrolling path, each time setting the listener, resolving a colour and probably building a new drawable.

The fixed part belongs in onCreateHolder, which runs once per holder. I prefer that to a single drawable shared across the adapter, because a drawable carries bounds and state, and sharing one between several views invites trouble. The month has to stay in the bind, since the adapter can outlive the end of a month and the label must follow it. Take one holder bound five times to a bean whose leave is "2": today that means five setOnClickListener calls and five setDrawable calls, and afterwards it means one of each, while the month is still computed five times.

The placeholder case costs slightly more at creation. Both workbench and message fragments pass one bean made of five empty strings, which takes the placeholder branch and today never requests the background. Their holder will now request it once. The listener does no harm there, because the panel is GONE and cannot be tapped.

mContext is a nullable var, so I use a safe call in onCreateHolder; a forced unwrap there could break placeholder pages that work without a context today. If someone sets it to null, a panel page gets no custom background where it now throws, and a context assigned later affects only holders created afterwards. The comment about the mContext!! access has to change with this. A test should bind one holder to a placeholder, then a panel item, then another panel item, and check that the background instance stays the same and that a tap still navigates.

@@ -36,12 +36,22 @@
         // banner area.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
-        return ImageHolder(view)
+        val holder = ImageHolder(view)
+        // The tap target and the label background are the same for every item, so they are set
+        // once per holder and not on each bind.
+        holder.mConstraintLayout.setOnClickListener {
+            ARouter.getInstance().build("/lib_base_attendance_statistics/activity/AttendanceActivity").navigation()
+        }
+        mContext?.let {
+            holder.messageSignButtonTime.background = MyDrawableUtils.setDrawable(it,
+                ContextCompat.getColor(it, R.color.color_fff), 10F, false, 0F, 0)
+        }
+        return holder
     }
 
     override fun onBindView(holder: ImageHolder?, data: FunctionBannerBean?, position: Int, size: Int) {
         // If data or data.leave is null, the first check is false and the else branch runs. Every
-        // call in that branch is null-safe except the mContext!! access.
+        // call in that branch is null-safe.
         if (data?.leave?.isEmpty()!= null && data.leave.isEmpty() && data.leaveBack.isEmpty() && data.normal.isEmpty()) {
             Glide.with(holder!!.itemView).load(R.mipmap.banner)
                 .into(holder.imageView)
@@ -52,13 +62,6 @@
         } else {
             holder?.imageView?.visibility=View.GONE
             holder?.mConstraintLayout?.visibility=View.VISIBLE
-            holder?.mConstraintLayout?.setOnClickListener {
-                ARouter.getInstance().build("/lib_base_attendance_statistics/activity/AttendanceActivity").navigation()
-            }
-            holder?.messageSignButtonTime?.background = mContext!!.let {
-                MyDrawableUtils.setDrawable(it,
-                    ContextCompat.getColor(it, R.color.color_fff), 10F, false, 0F, 0)
-            }
             val calendar = DateUtil.monthCalendar(0)
             // The pattern gives a four-digit year and a two-digit month, each followed by its
             // Chinese unit character.
